The item keeps its switches (the rate flag and the menu switch) and the status, which stands for the rating count, as raw strings. Every screen that reads them has to decide for itself what counts as "on" and how to turn the status into a number. If two screens decide differently, the same server config behaves differently from screen to screen. A stray blank or an odd value could also break a naive parse. The item should offer one agreed, forgiving reading of these values alongside the existing string getters, which must keep working unchanged.

Today CachedItem is a plain holder. It has fourteen String fields, a getter and setter for each, and one behavioural method, refresh(). refresh() writes "0" into status and "Movies" into categoryName when either is null or empty. Nothing else in the class interprets a value. rateFlag and menuEnabled are described in the class comment as switches, and status is described in the refresh() comment as a rating count. Yet all three only come out as whatever string the config delivered.

I know the program reads these values raw. HomeActivity copies getRateFlag() and getMenuEnabled() into its own fields. MovieDetailActivity copies getStatus() into adStatus and then calls refresh(). So each screen decides on its own what a switch string means and how to turn the status into a number, or will have to once it acts on them. The config is server-driven, and SplashActivity fills the item with optString. A key that is missing therefore arrives as an empty string, not as null, and nothing stops the server from sending "true" in one place and "1" in another.

The gap is that the knowledge of what these strings mean has no home. The natural home is the item itself, because it already owns the one piece of interpretation the app has, the defaults in refresh(). I want typed readings next to the raw getters: isRateEnabled(), isMenuEnabled() and getStatusCount(). The raw getters and setters stay exactly as they are, so every existing read and write keeps getting what it gets today.

One alternative the code itself suggests is to make refresh() smarter, for example by normalising the switch strings in place. I reject that. refresh() is called by the detail screen after it has read the item, so it runs at a point chosen by one caller and mutates shared state. Other readers, HomeActivity for example, may read before or after it. Putting the interpretation into pure readers means the answer does not depend on call order. It also means no caller ever sees a string different from what the server sent.

Another alternative is to change the field types to boolean and int. That would break getRateFlag() and getMenuEnabled() for HomeActivity and setStatus(String) for any writer, and it would lose the raw value. Keeping the strings and adding views is the compatible choice.

For the switches I settle on a deliberately narrow rule: a switch is on when the trimmed value is "1" or, ignoring case, "true". Everything else is off, including null, the empty string optString gives for a missing key, "0", "false" and any unexpected text. Defaulting to off for unknown values is the conservative reading for server switches. A typo on the server then hides the menu or skips the rate prompt rather than forcing it on. Both switches share one private helper, so they can never drift apart.

For the count, getStatusCount() trims the status and parses it with Integer.parseInt. Null, blank, non-numeric and negative values all give 0, and so does a number too large for an int, because parseInt then throws NumberFormatException, which I catch. The fallback of 0 is chosen to match refresh(), which writes "0" as the default status. That way the typed reading gives the same answer before and after refresh() has run on a missing status.

Two examples make the difference concrete. Take status " 12 " with a leading and trailing blank. Today getStatus() returns " 12 " and refresh() leaves it alone, because it is neither null nor empty, so a caller parsing it naively would throw. With the change, getStatus() still returns " 12 " and getStatusCount() returns 12. Now take status "abc". refresh() keeps "abc" as it is today, and getStatusCount() returns 0. With an empty status, refresh() turns it into "0", and getStatusCount() returns 0 whether it is asked before or after that happens.

For the switches: menuEnabled "TRUE" gives isMenuEnabled() true, while getMenuEnabled() still returns "TRUE". rateFlag "0" gives isRateEnabled() false. A rateFlag that SplashActivity left at its default of null, because it never set it, also gives false rather than a NullPointerException, since the helper checks for null before trimming.

Negative counts are clamped to 0 with Math.max. A rating count below zero has no meaning, and zero is the documented default. Java's parseInt accepts a leading plus sign, so "+5" gives 5. That is harmless and I leave it.

Beyond the three new public readers and the two private static helpers, a couple of comments need attention. The class comment calls the entry "texts and switches". It should now also say that typed readings of the switches and the count exist, so readers reach for them. The refresh() comment says it runs so that "the next reader finds them set". That remains true, but it should note that the typed count does not depend on refresh() having run, so nobody adds a refresh() call just to make getStatusCount() safe. The "Movies" default for categoryName is untouched.

Nothing here changes the stored format or what the server sends. No field is written by the new methods, and no existing getter, setter, default or ordering changes. The three methods are additions, so the callers I know of compile and behave as before. They can move to the typed readings in their own time.

A test should pin down the switch rule at its edges. It should check that "1", "true", "TRUE" and " true " are on, and that null, "", "0", "false", "yes" and "2" are off. For the count it should cover null, "", "  ", "abc", "-3" and a value beyond the int range, all giving 0, and " 12 " giving 12. It should also confirm that getStatusCount() is the same before and after refresh() on an empty status, and that getStatus() and getMenuEnabled() still return the untouched raw strings after the typed readers have been called.

@@ -1,6 +1,10 @@
 package com.movieapp.model;
 
-/** The server-driven texts and switches of the config's "content" entry, shared through AppDataCache. */
+/**
+ * The server-driven texts and switches of the config's "content" entry, shared through AppDataCache.
+ * The switches and the rating count arrive as strings; besides the raw getters the item offers typed
+ * readings of them, so that every screen interprets values such as "1", "true" or " 12 " the same way.
+ */
 public class CachedItem {
     private String title, rateFlag, actionUrl, donateUrl, message, gdprHtml, termsHtml, policyHtml, rateTitle,
             imageUrl, categoryName, menuEnabled, content, status;
@@ -9,6 +13,8 @@
      * Puts back the defaults of the two fields that readers dereference: status "0" (no rating
      * count, as MovieDetailActivity defaults STATUS) and categoryName "Movies" (HomeActivity switches
      * on it). Called by the detail screen after it read the item, so the next reader finds them set.
+     * The typed reading {@link #getStatusCount()} already treats a missing status as 0, so it does not
+     * depend on this call having run.
      */
     public void refresh() {
         if (status == null || status.isEmpty()) {
@@ -29,6 +35,15 @@
 
     public String getRateFlag() {
         return rateFlag;
+    }
+
+    /**
+     * Whether the server asks the app to prompt for a rating. The rate flag is on when it reads "1" or
+     * "true" (any case, surrounding blanks ignored); anything else, including a missing flag, is off.
+     * The raw value stays available through {@link #getRateFlag()}.
+     */
+    public boolean isRateEnabled() {
+        return isSwitchOn(rateFlag);
     }
 
     public void setRateFlag(String rateFlag) {
@@ -111,6 +126,14 @@
         return menuEnabled;
     }
 
+    /**
+     * Whether the server enables the menu, read with the same rules as {@link #isRateEnabled()}.
+     * The raw value stays available through {@link #getMenuEnabled()}.
+     */
+    public boolean isMenuEnabled() {
+        return isSwitchOn(menuEnabled);
+    }
+
     public void setMenuEnabled(String menuEnabled) {
         this.menuEnabled = menuEnabled;
     }
@@ -127,7 +150,42 @@
         return status;
     }
 
+    /**
+     * The status as a rating count. A missing, blank, non-numeric, out-of-range or negative status
+     * counts as 0, the same default that {@link #refresh()} writes back, so the result does not depend
+     * on whether refresh() has run yet. The raw value stays available through {@link #getStatus()}.
+     */
+    public int getStatusCount() {
+        return parseCount(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** True when a switch value reads "1" or "true", ignoring case and surrounding blanks. */
+    private static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /** Parses a count, falling back to 0 for a missing, blank, non-numeric or negative value. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
